The city pick in the search test claims to choose a city beyond the 30 hot cities, but never checks that. It also links the tapped row to the current city only through the row's text, and assumes the child index equals the adapter position. The test should confirm which city was actually picked.

At the end of the search test, the test types "zh" and takes `list.getChildAt(1)`. It reads that row's text and clicks it as position 1. The only link to the result is that the row text starts with the current city's name followed by "(". That has two problems. First, `getChildAt` counts laid-out children, not adapter positions. If the list is not at its top, child 1 is some other position, and `performItemClick` then reports position 1 for the wrong view. Second, the comment says the city is "past the first 30". Nothing checks that, so a pick of a hot city would pass just as well. The adapter's own item at the clicked position is never consulted, even though `names` already reads `CityItem` entries straight from the adapter.

I want the check anchored on the adapter. I'll take the city at position 1 with `list.getItemAtPosition`, which is safe to cast because `names` already casts every adapter item to `CityItem`. I'll find its view at `position - list.getFirstVisiblePosition()`. Then I can assert three things: the shown text starts with that name plus "(", the name is absent from the hot list, and afterwards the current city equals that name exactly. This is stronger than the old prefix test. Equality with `picked`, together with `shown.startsWith(picked + "(")`, implies the old assertion, so nothing is loosened. I considered asserting that the current city differs before the click. But the current city may have no value before any pick, so I leave that out.

To test the "not a hot city" claim, I capture `names(list)` right after the 30-item count is asserted, while the box is empty. I pad it with spaces and match `" " + picked + " "`, so a short name cannot match inside a longer one. For example, with the hot text " 北京 上海 … " and picked "珠海", the check looks for " 珠海 ". It fails only if 珠海 is itself a hot city. The old test would have passed either way.

For a row showing "珠海(…)", the old code compares it only against whatever `getCurrentCity()` returns. The new code first confirms that adapter position 1 is 珠海, that it is not hot, and that 珠海 is current after the tap. The finishing and RESULT_OK checks stay as they are.

@@ -66,6 +66,8 @@
 		assertEquals("热门城市", heading.getText().toString());
 		// With the box empty, the list holds the 30 hot cities under the 热门城市 heading.
 		assertEquals(30, list.getAdapter().getCount());
+		// Padded with spaces so a whole name is matched, not part of a longer one.
+		String hot = " " + names(list) + " ";
 
 		// A city past the first 30 is picked from the results on screen.
 		search.setText("zh");
@@ -73,16 +75,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("搜索结果", heading.getText().toString());
 		assertTrue(heading.isShown() && list.isShown());
-		// Row 1 of the search results; its text starts with the city name followed by an opening
-		// bracket.
-		View row = list.getChildAt(1);
+		// Row 1 of the search results, found through the first visible position so the child
+		// index matches the adapter position even if the list is scrolled.
+		int position = 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
-		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		String picked = ((cn.briletia.common.location.CityItem) list.getItemAtPosition(position)).getName();
+		// The row text starts with the city name followed by an opening bracket, and the city is
+		// not one of the hot cities listed before the search.
+		assertTrue(shown.startsWith(picked + "("));
+		assertFalse(hot.contains(" " + picked + " "));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picked city's name followed by ( begins the row text, which ties the tapped row to
-		// the city now current.
-		assertTrue(shown.startsWith(CityManager.getInstance(picker).getCurrentCity().getName() + "("));
+		// The city behind the tapped row is the one now current.
+		assertEquals(picked, CityManager.getInstance(picker).getCurrentCity().getName());
 	}
 
 	@Test
